The PTT channel checks can only answer for right now, in the device's default time zone. A caller cannot ask whether the duration limit or the creation limit applies at another moment, such as a timestamp it already holds. It also cannot say whose midnight ends the creation period, so two members in different zones can get different answers for the same channel. Let callers choose the moment for both checks, and the time zone wherever a day boundary is calculated. One check should use one moment throughout. Existing calls must keep compiling and keep their present meaning.

Both policy checks read the clock themselves. `isRestricted` begins with `val current = Date()`, falls back to `System.currentTimeMillis()` when `groupCallStartTime` is 0, and subtracts `Date().time` to get `restrictDuration`. That is up to three separate readings within one decision. `isBeforeCreateLimit` takes its own `Date()` as well. The caller supplies the extras and the policy but has no say in the moment being judged, so it cannot ask about a timestamp it already holds.

The zone is just as fixed. `endOfDayAfter` uses `Calendar.getInstance()`, which takes the default time zone, and then sets the clock fields to zero. The day that a timestamp belongs to therefore depends on the device. That matters for `isBeforeCreateLimit`, because its limit is a midnight rather than a fixed number of hours after `pttCreateTime`.

Take a `pttCreateTime` of 2024-03-01 20:00 UTC and a `createLimitDays` of 2. On a device set to UTC the limit is 2024-03-04 00:00 UTC. On a device in Seoul the creation time is already 05:00 on 2 March, so the limit is midnight starting 5 March there, which is 2024-03-04 15:00 UTC. At 10:00 UTC on 4 March the present code returns false on the first device and true on the second. With the new parameters, a caller passes that moment and one agreed zone, and both devices return the same answer: false for UTC, or true for Asia/Seoul.

I add trailing parameters with defaults: `atTimeInMillis` on the two checks, and `timeZone` on `endOfDayAfter` and `isBeforeCreateLimit`. A Long in milliseconds fits, because the timestamps here are already handled in that form. A settable clock or zone on the `DateUtils2` object would need fewer signature changes, but it would be shared mutable state, and one caller's choice would leak into another's result. Separate functions with new names would duplicate the rules, which could then drift apart.

The fallback start time is the easiest part to get wrong. If only `current` followed the new parameter, a channel without a group call would still start its window at the wall clock. With `durationLimitMinutes` at 30 and a moment two hours ahead, the window would already have been closed for 90 minutes at that moment, although the rule means it to start there. So the fallback has to be `atTimeInMillis`, and the subtraction has to use the same value. `restrictDuration` is then exactly 30 minutes in that case, and the window is open. The Korean comment about using the current time changes too, since it would otherwise be false.

With a group call the outcome becomes repeatable. If `groupCallStartTime` is T and the limit is 30 minutes, asking for T plus 29 minutes leaves 60000 milliseconds, so the window is open. Asking for T plus 30 minutes leaves 0, and the `restrictDuration > 0` test fails. Under the present lines the same extras give whichever answer matches the instant the code runs, and neither case can be requested. The wait after `pttEndTime` is also judged at the requested moment, because `current` is built from it.

`isRestricted` gets no zone parameter. It only adds minutes to timestamps, and that moves the instant by the same amount in every zone, so an option there would suggest an effect that does not exist. The day arithmetic in `endOfDayAfter` is different, and there the zone goes straight into the calendar before the time is set. The opening comment says that every result depends on the clock and the default zone, so it has to describe the new choices.

Existing callers need no change. `MessageController` calls `isBeforeCreateLimit` with just `channelExtras` and `restrictPolicy`, which resolves to the defaults: the current time and `TimeZone.getDefault()`. I put `@JvmOverloads` on the three functions so that their shorter JVM signatures remain, in case Java code calls them; whether any does still has to be checked. The one difference for a default call to `isRestricted` is that the clock is read once instead of up to three times, so the parts of the decision can no longer be milliseconds apart.

Tests can now use fixed values instead of the machine's clock and zone. They should pin the Seoul and UTC example, and also the limit itself, where `current.before(limitA)` is true one millisecond earlier and false at the exact midnight. For the duration rule they should cover the moments 29 and 30 minutes into a group call, and a channel with no group call judged at a moment far from the wall clock. A zone with a daylight saving change between creation and limit is worth a case too, because the result should be local midnight rather than a multiple of 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for PTT channel rules: shifting a timestamp by minutes, finding midnight some days
  * later, and checking a channel's extras against a RestrictPolicy's duration and creation limits.
- * Every result depends on the current clock and the default Calendar time zone.
+ * The two policy checks judge the current moment unless the caller passes another one, and midnight
+ * is taken in the default time zone unless the caller passes another one.
  */
 package app.chat.fileinfo
 
@@ -9,6 +10,7 @@
 import policy.RestrictPolicy
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils2 {
     fun addMinutes(timeInMillis: Long,minutes:Int):Date{
@@ -19,11 +21,17 @@
     }
 
     /**
-     * Truncates to local midnight, then adds afterDay + 1 days. For example, 15:30 on day D with
-     * afterDay 2 gives 00:00 on D+3, which is the end of D+2.
+     * Truncates to midnight in timeZone, then adds afterDay + 1 days. For example, 15:30 on day D
+     * with afterDay 2 gives 00:00 on D+3, which is the end of D+2. One timestamp can fall on
+     * different days in different zones, so the zone can change the result.
      */
-    fun endOfDayAfter(timeInMillis: Long,afterDay:Int):Date{
-        val date = Calendar.getInstance()
+    @JvmOverloads
+    fun endOfDayAfter(
+        timeInMillis: Long,
+        afterDay:Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ):Date{
+        val date = Calendar.getInstance(timeZone)
         date.timeInMillis = timeInMillis
         date.set(Calendar.HOUR_OF_DAY,0).also{
             date.set(Calendar.MINUTE,0).also{
@@ -38,15 +46,24 @@
     }
 
 
-    fun isRestricted(channelExtras: ChannelExtras, restrictPolicy: RestrictPolicy):Boolean{
-        val current = Date()
+    /**
+     * Checks the duration rule as of atTimeInMillis. Only minutes are added to timestamps here, so
+     * the result does not depend on a time zone.
+     */
+    @JvmOverloads
+    fun isRestricted(
+        channelExtras: ChannelExtras,
+        restrictPolicy: RestrictPolicy,
+        atTimeInMillis: Long = System.currentTimeMillis()
+    ):Boolean{
+        val current = Date(atTimeInMillis)
         // pttPrevDuration is in milliseconds, so 90000 gives 1.5 minutes.
         val prevDuration = channelExtras.pttPrevDuration/1000.0/60.0 // 분단위
         val pttEndTime = addMinutes(channelExtras.pttEndTime,restrictPolicy.endWaitMinutes)
 
         // 그룹콜이 있으면 그룹콜 시작시간
-        // 그룹콜이 없으면 현재 시간으로
-        val startTime = if(channelExtras.groupCallStartTime != 0L){channelExtras.groupCallStartTime}else{System.currentTimeMillis()}
+        // 그룹콜이 없으면 기준 시간(atTimeInMillis)으로
+        val startTime = if(channelExtras.groupCallStartTime != 0L){channelExtras.groupCallStartTime}else{atTimeInMillis}
         val createTime = Calendar.getInstance()
         createTime.timeInMillis = startTime
         createTime.add(Calendar.MINUTE,restrictPolicy.durationLimitMinutes)
@@ -55,7 +72,7 @@
 
         // Milliseconds left until startTime plus durationLimitMinutes; a positive value means the
         // limit window is still open.
-        val restrictDuration = createTime.time.time - Date().time
+        val restrictDuration = createTime.time.time - atTimeInMillis
         if(restrictDuration > 0){
             // Inside the window, the result is true when prior talk time is under the limit, or
             // over it and endWaitMinutes have passed since pttEndTime. A duration exactly equal to
@@ -70,12 +87,18 @@
     }
 
     /**
-     * True while the current time is before midnight ending the day that lies createLimitDays
-     * after pttCreateTime.
+     * True while atTimeInMillis is before the midnight, in timeZone, ending the day that lies
+     * createLimitDays after pttCreateTime.
      */
-    fun isBeforeCreateLimit(channelExtras: ChannelExtras, restrictPolicy: RestrictPolicy):Boolean{
-        val current = Date()
-        val limitA = endOfDayAfter(channelExtras.pttCreateTime,restrictPolicy.createLimitDays)
+    @JvmOverloads
+    fun isBeforeCreateLimit(
+        channelExtras: ChannelExtras,
+        restrictPolicy: RestrictPolicy,
+        atTimeInMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ):Boolean{
+        val current = Date(atTimeInMillis)
+        val limitA = endOfDayAfter(channelExtras.pttCreateTime,restrictPolicy.createLimitDays,timeZone)
         return current.before(limitA)
     }
 
